The year picker always opens on the device's current year. A screen that already holds a year, such as one the user picked earlier, cannot open the wheel on that year, so the user has to scroll back every time. When bounds are set and the current year lies outside them, the opening position is left to the wheel widget instead of landing on a sensible year. Callers should be able to preselect the opening year. Any opening year should land inside the bounds, and reopening the same dialog should start on the year last confirmed.

Today onCreateView reads the two epoch-millisecond bounds, turns each into a year through a Calendar, and sets the NumberPicker's range to those years. A zero bound falls back to MIN_YEAR (1900) or MAX_YEAR (2099). After that it unconditionally calls yearRollPicker.setValue(currentYear), where currentYear comes from Calendar.getInstance(). Nothing else feeds the wheel's starting value. The only configuration entry point is setListener, which stores the two bounds and the listener.

That leaves two gaps. The first is that a caller has no way to say which year the wheel should open on. A form that already shows "2003" in a field opens the picker on the present year, and the user scrolls back twenty-odd years to confirm what was already there. The second is that the current year is passed to setValue without checking it against the range just configured. Take a minimum timestamp in 1995 and a maximum in 2010, on a device whose year is 2025. The wheel gets a range of 1995 to 2010 and is then told to show 2025. What NumberPicker does with an out-of-range value probably depends on whether its selector wheel wraps, so the dialog hands that decision to the widget. I'd rather the dialog decide explicitly, and the obvious answer is the nearest bound, 2010.

The feature I want is a preselected opening year, plus a guarantee that whatever year the wheel opens on lies within the bounds. I also want the dialog to remember the year the user confirms. If a caller keeps one instance and shows it again, it should open where the user left it, not jump back to today.

For the API I'm adding a separate public setter that takes an int year, rather than widening setListener. setListener's signature is the existing entry point, and it has to stay as it is. I could add a second overload of setListener with an extra year parameter, but that mixes "what the bounds and callback are" with "where the wheel starts". A plain setter also lets a caller update only the opening year between shows. It follows the existing pattern: it stores into a field, and onCreateView reads that field when building the view. The same ordering rule as for the bounds therefore applies, and it has to run before the fragment is shown. The class header comment states that rule for setListener, so I'm extending it to cover the new setter too.

The field uses zero as "no preselection", the same convention the bounds already use for "no bound". Zero is not a year anyone can pick on this wheel, since the lowest fallback is 1900. I considered a boxed Integer with null meaning unset, but the file is built around primitive fields with zero sentinels, and matching that keeps it consistent. Passing zero to the setter therefore goes back to the old behaviour of opening on the device's current year.

For the opening value, onCreateView picks the stored year when it is non-zero and currentYear otherwise. It then clamps that value between yearRollPicker.getMinValue() and yearRollPicker.getMaxValue() before calling setValue. I read the range back from the picker rather than recomputing it from mMindate and mMaxDate. The picker already holds the resolved years, including the MIN_YEAR and MAX_YEAR fallbacks, so this avoids duplicating the zero-means-unbounded logic. The clamping itself goes into a small private static helper. It is a pure function of three ints, it keeps onCreateView readable, and it is easy to test directly.

With the 1995 to 2010 bounds and a 2025 device, the present code hands 2025 to the wheel. The new code clamps it and opens on 2010. If the caller has preselected 2003, the present code still opens on 2025 (or wherever the widget puts it), and the new code opens on 2003. With no bounds and no preselection, the range is 1900 to 2099 and the wheel opens on the current year, exactly as today. A preselected year below the minimum, or a negative value passed by mistake, ends up on the minimum bound.

The OK handler currently calls listener.onDateSet with yearRollPicker.getValue() and the zero month and day, then dismisses. I'm reading the value once into a local. It is stored in the preselection field and passed to the listener, so the reported year and the remembered year cannot differ. The arguments the listener receives are unchanged: still a null view, the chosen year, and 0 for month and day. The existing comment about ignoring those arguments stays true. Cancel deliberately does not touch the field. Backing out should not overwrite the previously confirmed year with whatever the wheel was scrolled to.

This does change one thing a caller can notice. If a caller reuses a single instance and never calls the new setter, the second showing now opens on the last confirmed year instead of the current year. I think that is what a user expects from reopening the same picker. A caller that wants the old behaviour can pass zero to the setter before showing, and the task states this behaviour openly.

On lifecycle, the new field behaves like the bounds and the listener. It lives on the fragment instance, and onCreateView reads it each time the view is built. If the framework recreates the fragment after a configuration change or process death, the field resets to zero, just as mMindate and mMaxDate reset and the listener becomes null. Persisting everything through the instance-state bundle would be a separate piece of work, and I'm not taking it on here. Calling the setter while the dialog is already on screen has no effect on the visible wheel until the view is rebuilt. That matches how the bounds work now, and the header comment's ordering note covers it.

The wheel comment in onCreateView currently says the wheel starts on the device's current year, which stops being fully true. I'm rewording it to say the wheel starts on the preselected year when one is set, otherwise on the current year, moved inside the bounds either way. The javadoc on the new field explains the zero sentinel and the remember-on-confirm behaviour, so a reader of the field doesn't have to trace the OK handler to learn why it changes.

Nothing outside this class has to change. No callers are known to exist yet, setListener keeps its signature, and the layout and string resources used are the same ones already referenced. No new imports are needed: the helper uses only int comparisons, and getMinValue and getMaxValue are ordinary NumberPicker methods.

A test should pin down the helper's three cases: below the minimum returns the minimum, above the maximum returns the maximum, and inside the range returns the value unchanged, including the boundary years themselves. At the fragment level, it should check a few things. With bounds 1995 to 2010 and no preselection, the wheel opens on the clamped current year. With preselection 2003 it opens on 2003. After OK on 2007, showing the same instance again opens on 2007. After cancel, the previously confirmed year is still the one that comes back.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog fragment that keeps only the year wheel of a month/year layout and
  * reports the chosen year through a DatePickerDialog.OnDateSetListener. setListener stores the
  * bounds and listener, and onCreateView reads the bounds when it builds the view, so setListener
- * has to run before the fragment is shown. onStart keeps the framework dialog in a field that both
- * buttons use to dismiss it.
+ * has to run before the fragment is shown. setSelectedYear chooses the year the wheel opens on;
+ * like the bounds it is read in onCreateView, so it also has to be called before the fragment is
+ * shown. onStart keeps the framework dialog in a field that both buttons use to dismiss it.
  */
 package com.selvitia.toolyt.ui;
 
@@ -37,6 +38,12 @@
      */
     private long mMindate = 0;
     private long mMaxDate = 0;
+    /**
+     * Year the wheel opens on. Zero means no preselection, so the wheel opens on the device's
+     * current year. A confirmed choice is stored here too, so showing the same instance again
+     * opens on the last chosen year.
+     */
+    private int mSelectedYear = 0;
 
     @Override
     public void onStart() {
@@ -60,6 +67,15 @@
         this.mMindate = mMindate;
         this.mMaxDate = mMaxDate;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the year the wheel opens on, for example a year the user picked earlier. Pass zero to
+     * go back to the device's current year. A year outside the bounds is moved to the nearest
+     * bound when the view is built.
+     */
+    public void setSelectedYear(int year) {
+        this.mSelectedYear = year;
     }
 
     @Nullable
@@ -107,8 +123,11 @@
             yearRollPicker.setMaxValue(MAX_YEAR);
         }
 
-        // The wheel starts on the device's current year.
-        yearRollPicker.setValue(currentYear);
+        // The wheel starts on the preselected year when one is set and on the device's current
+        // year otherwise, moved inside the bounds either way.
+        int initialYear = mSelectedYear != 0 ? mSelectedYear : currentYear;
+        yearRollPicker.setValue(clampYear(initialYear, yearRollPicker.getMinValue(),
+                yearRollPicker.getMaxValue()));
 
         cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -124,12 +143,29 @@
             public void onClick(View v) {
                 // Only the year carries meaning, because the view is null and the month and day
                 // are both 0, so the listener must ignore those arguments.
-                listener.onDateSet(null, yearRollPicker.getValue(), 0, 0);
+                int chosenYear = yearRollPicker.getValue();
+                // Remembered so that showing this instance again opens on the same year.
+                mSelectedYear = chosenYear;
+                listener.onDateSet(null, chosenYear, 0, 0);
                 dialog.dismiss();
             }
         });
         return mMonthYearView;
     }
 
+    /**
+     * Keeps the year inside the wheel's range, so a preselected or current year outside the
+     * bounds opens on the nearest bound instead.
+     */
+    private static int clampYear(int year, int minYear, int maxYear) {
+        if (year < minYear) {
+            return minYear;
+        }
+        if (year > maxYear) {
+            return maxYear;
+        }
+        return year;
+    }
+
 
 }
